HTML error pages are only recognised when the tag is the very first character of the body. A page that starts with a newline, spaces or a byte order mark slips past the check. It then goes through every decryption attempt, and the logs show a decryption failure instead of an HTML response. Such bodies should be recognised as HTML just like the ones that start cleanly.

Today isHtml takes the first 100 characters of the content and compares each entry of HTML_PREFIXES against it from index 0. The comparison ignores case, and its own comment admits that leading whitespace before "<html" makes it return false. Proxies, gateways and templated error pages often put a line break, indentation or a UTF-8 byte order mark in front of the doctype. For such bodies the check fails. decryptBytes then runs EnDeTools twice and AESCryptTools once on text that is plainly not cipher text, and each rejection is written to LogRecorder with the whole page as raw. The caller's from tag, such as "server" or "js", never gets its " html" entry, which is the one entry that would explain what happened.

The fix is to find where the real content starts and match from there. I want a small private helper that walks past characters for which Character.isWhitespace is true, and past the byte order mark U+FEFF, which isWhitespace does not cover. The mark goes into Constant next to HTML_PREFIXES, so it sits with the other detection settings. isHtml then takes its 100-character window from that index instead of from 0. I considered calling trim() on the content instead. trim only strips characters up to U+0020, so it would miss the byte order mark, and it copies the whole body, which can be large. The helper is cheaper and states the rule exactly. I also leave the prefix list alone. Adding variants such as "\n<html" would never cover every mix of blanks.

Take "\r\n<!DOCTYPE html><html>…" as an example. At present the window begins with '\r', none of the four prefixes match, and the result is false. With the change the start index is 2, the window begins "<!DOCTYPE html>", and it matches "<!doctype html" case-insensitively, so the result is true. "\uFEFF<html><body>502</body></html>" also becomes true. For plain hex cipher text the first character is a hex digit, so the start index is 0 and the result is unchanged. Content made only of blanks gives a start index equal to its length. I return false there explicitly, which is what it gives today.

For callers of decryptBytesFrom the returned value does not change. Such a page yields a zero-length array either way, because the decryptors already reject it. With defaultValIsNull false the original bytes still come back. What callers notice is that these bodies skip the three decryption calls and are logged under "from html". isHtml is public, so anyone calling it directly now gets true for these inputs. The comment in isHtml becomes false and is rewritten. The case-insensitivity comment on HTML_PREFIXES stays accurate.

A test should pin down three things. A newline-led HTML page and a byte-order-mark-led HTML page both give zero-length arrays from decryptBytesFrom, and isHtml returns true for them. A whitespace-only string still gives false from isHtml. Cipher text produced by encrypt still decrypts, so the start index for normal input really is 0.

@@ -51,6 +51,11 @@
         String[] HTML_PREFIXES = {
                 "<!doctype html", "<html", "<head", "<body"
         };
+        /**
+         * Byte order mark that some servers put before an HTML page; isHtml skips it together
+         * with leading whitespace before matching HTML_PREFIXES.
+         */
+        char BYTE_ORDER_MARK = '\uFEFF';
     }
 
     /**
@@ -289,6 +294,22 @@
     }
 
     /**
+     * Returns the index of the first character that is neither whitespace nor a byte order mark,
+     * or the length of content when there is none.
+     */
+    private static int skipLeadingBlank(String content) {
+        int index = 0;
+        while (index < content.length()) {
+            char c = content.charAt(index);
+            if (c != Constant.BYTE_ORDER_MARK && !Character.isWhitespace(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 判断字符串是否为 HTML 内容
      */
     public static boolean isHtml(String content) {
@@ -296,9 +317,14 @@
             return false;
         }
 
-        // Only the first 100 characters are checked, and each prefix must match from index 0, so
-        // leading whitespace before "<html" makes this return false.
-        String prefix = content.substring(0, Math.min(100, content.length()));
+        // Leading whitespace and a byte order mark are skipped first, so a line break before
+        // "<!DOCTYPE html" still matches. Only the next 100 characters are checked, and each
+        // prefix must match from the first remaining character.
+        int start = skipLeadingBlank(content);
+        if (start >= content.length()) {
+            return false;
+        }
+        String prefix = content.substring(start, Math.min(start + 100, content.length()));
         for (String htmlPrefix : Constant.HTML_PREFIXES) {
             if (prefix.regionMatches(true, 0, htmlPrefix, 0, htmlPrefix.length())) {
                 return true;
